The preview helper takes a darkTheme flag but ignores it. Content is always drawn with the dark coral and plum scheme. The lighter set of colors handed to g0.z_2.e at class load is never kept anywhere that the preview can use. On top of that, after rendering, the restart lambda is always given true, so even a later recomposition forgets what the caller asked for.

Previews called with darkTheme false should render with a light scheme built from those same light colors. Calls with true should look exactly as they do today. The caller's flag should survive into the restart lambda, so light previews stay light.

Today the static initializer builds exactly one g0.y_2, named defaults, from the dark named colors (coral, peach, sand, night, plum, mauve and their "on" partners) plus a long run of j0.j_2 tokens. Right after that it calls g0.z_2.e with a second, lighter set of literals: 0xFF8B3D2A, 0xFF8C5A11 and 0xFF9A6220 paired with u_2.f, then 0xFFF7EEF5, 0xFFFFFFFF and 0xFFF0E2EC with 0xFF221423-based partners, and an overlay of B_2.c(0x33221423). The result of that call is discarded. The light palette already exists in the file, but the preview has no handle on it.

PreviewContent then passes defaults to app.flow4.Z_2.b unconditionally. The only thing darkTheme does is get overwritten with true after rendering, so the restart lambda built from it receives true whenever content was drawn. The javadoc and the inline comments describe this, and it is exactly the gap. The parameter is misleading, and a light preview is impossible.

I want a second public static final g0.y_2 next to defaults that holds the light scheme. PreviewContent should pick between the two based on darkTheme. For the light scheme I mirror the argument layout of the defaults constructor slot for slot. Where defaults has coral and onCoral, the light one has the 0xFF8B3D2A primary and u_2.f. Peach and sand become the secondary and tertiary light colors. Night, plum and mauve become the light background, surface and surface-variant colors with their 0xFF221423 and 0xCC221423 partners. The slot that repeats coral after onMauve repeats the light primary. The overlay slot takes the 0x33221423 overlay. Every j0.j_2 token slot keeps the same token it has in defaults, so the two schemes differ only where the file already names a distinct light value.

I could instead assign the result of g0.z_2.e and use that. That call is only ever made as a bare statement here, though, and I would have to assume what it returns. Building the scheme with new g0.y_2 uses the constructor exactly as the file already uses it, and it makes the slot mapping explicit and reviewable beside the dark one. I keep the g0.z_2.e call itself, because it runs at class load today and may matter elsewhere. I feed it the new named locals instead of repeating the literals. The values it receives are identical, so its behaviour stays the same and the two light palettes cannot drift apart. The only difference is that the B_2.d and B_2.c calls for those values now run a few statements earlier. That is harmless as long as they are pure conversions of their literals, which they probably are.

The u_2.f value is used directly in the three "on" slots for primary, secondary and tertiary, just as it is passed to g0.z_2.e in the matching positions. I avoid giving it a typed local of my own so I assume nothing about it beyond what the existing call already relies on.

In PreviewContent the render branch becomes a choice: darkTheme selects defaults, otherwise the light scheme goes to Z_2.b with the same null, null, content, composerImpl and 3072 arguments. The assignment darkTheme = true goes away, and so does the comment that explains it. Now both the render path and the skip path hand the caller's own flag to ContentRestartLambda. The lambda still receives the original changed rather than dirty, and no lambda is stored when u() returns no scope. I update the comment above the scope check and the javadoc to say this.

The dirty logic stays as is. dirty is still changed | 6, so bits 2 and 4 are always set, and V still receives dirty & 1 and whether dirty & 0x13 differs from 18. The parameters still do not enter the comparison, so a change in darkTheme between compositions can still be skipped over whenever V returns false. I do not try to add per-parameter change tracking, because that would alter what V sees.

Take PreviewContent(false, content, composer, 0). dirty is 6, and 6 & 0x13 is 2, which differs from 18, so V gets true as its second argument. If V returns true, the present code renders defaults with the 0xFF160B17 night background and stores a lambda with true. Under the new code it renders the light scheme with the 0xFFF7EEF5 background and stores a lambda with false. With darkTheme true and the same changed, both versions render defaults and store true, so dark previews are unchanged. On the skip path, where V returns false, nothing differs: Y is called and the lambda gets the caller's flag, as before.

The class header comment says the file builds one fixed scheme, and that becomes false, so I reword it to describe both schemes and how the second set of colors now also backs the light one. The comment about coral filling two slots stays true and I leave it alone. The existing defaults field keeps its name and value, so anything reading it sees the same object contents as today.

A test should pin down three things. With darkTheme true, Z_2.b receives defaults. With false, it receives the new light scheme. The restart lambda carries the caller's darkTheme after a render. A check that the light scheme's first slot equals B_2.d(0xFF8B3D2AL) and its overlay slot equals B_2.c(0x33221423) would catch a misaligned argument in the mirrored constructor call.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed color scheme in a static initializer and applies it to composable content in
- * PreviewContent. The named colors come from B_2.d on literal values and are combined with j0.j_2
- * tokens into the g0.y_2 held in defaults. At class load, g0.z_2.e is also called with a second
- * set of colors.
+ * Builds a dark and a light color scheme in a static initializer and applies one of them to
+ * composable content in PreviewContent, chosen by darkTheme. The named colors come from B_2.d on
+ * literal values and are combined with j0.j_2 tokens into the g0.y_2 held in defaults (dark) and
+ * lightDefaults (light). At class load, g0.z_2.e is also called with the same light colors that
+ * back lightDefaults.
  */
 package app.preview;
 
@@ -12,6 +13,7 @@
 
 public abstract class PopupDefaults {
     public static final g0.y_2 defaults;
+    public static final g0.y_2 lightDefaults;
 
     static {
         long coral = B_2.d(0xFFFF8C6BL);
@@ -27,6 +29,17 @@
         long onPlum = B_2.d(0xFFFDF7FFL);
         long onMauve = B_2.d(0xCCFDF7FFL);
         long overlay = B_2.c(0x52FFFFFF);
+
+        long lightPrimary = B_2.d(0xFF8B3D2AL);
+        long lightSecondary = B_2.d(0xFF8C5A11L);
+        long lightTertiary = B_2.d(0xFF9A6220L);
+        long lightBackground = B_2.d(0xFFF7EEF5L);
+        long lightSurface = B_2.d(0xFFFFFFFFL);
+        long lightSurfaceVariant = B_2.d(0xFFF0E2ECL);
+        long onLightBackground = B_2.d(0xFF221423L);
+        long onLightSurface = B_2.d(0xFF221423L);
+        long onLightSurfaceVariant = B_2.d(0xCC221423L);
+        long lightOverlay = B_2.c(0x33221423);
 
         app.dispatch4.Y0_2 localTypography = g0.z_2.a;
         long tokenR = j0.j_2.r;
@@ -68,16 +81,21 @@
         // both.
         defaults = new g0.y_2(coral, onCoral, tokenR, tokenH, tokenD, peach, onPeach, tokenV, tokenK, sand, onSand, tokenUpperF, tokenN, night, onNight, plum, onPlum, mauve, onMauve, coral, tokenE, tokenC, tokenA, tokenF, tokenB, tokenG, overlay, tokenQ, tokenU, tokenY, tokenUpperE, tokenZ, tokenUpperA, tokenUpperB, tokenUpperC, tokenUpperD, tokenS, tokenT, tokenI, tokenJ, tokenW, tokenX, tokenL, tokenM, tokenUpperG, tokenUpperH, tokenO, tokenP);
 
+        // The light scheme mirrors the slot layout of defaults: the light colors take the places of
+        // coral, peach, sand, night, plum, mauve, their partners and overlay, and every token slot
+        // keeps the same j0.j_2 token.
+        lightDefaults = new g0.y_2(lightPrimary, u_2.f, tokenR, tokenH, tokenD, lightSecondary, u_2.f, tokenV, tokenK, lightTertiary, u_2.f, tokenUpperF, tokenN, lightBackground, onLightBackground, lightSurface, onLightSurface, lightSurfaceVariant, onLightSurfaceVariant, lightPrimary, tokenE, tokenC, tokenA, tokenF, tokenB, tokenG, lightOverlay, tokenQ, tokenU, tokenY, tokenUpperE, tokenZ, tokenUpperA, tokenUpperB, tokenUpperC, tokenUpperD, tokenS, tokenT, tokenI, tokenJ, tokenW, tokenX, tokenL, tokenM, tokenUpperG, tokenUpperH, tokenO, tokenP);
+
         g0.z_2.e(
-                B_2.d(0xFF8B3D2AL), u_2.f, B_2.d(0xFF8C5A11L), u_2.f,
-                B_2.d(0xFF9A6220L), u_2.f, B_2.d(0xFFF7EEF5L), B_2.d(0xFF221423L),
-                B_2.d(0xFFFFFFFFL), B_2.d(0xFF221423L), B_2.d(0xFFF0E2ECL),
-                B_2.d(0xCC221423L), B_2.c(0x33221423), -67626596);
+                lightPrimary, u_2.f, lightSecondary, u_2.f,
+                lightTertiary, u_2.f, lightBackground, onLightBackground,
+                lightSurface, onLightSurface, lightSurfaceVariant,
+                onLightSurfaceVariant, lightOverlay, -67626596);
     }
 
     /**
-     * When the call on V returns true, content is rendered with defaults no matter what darkTheme
-     * holds; otherwise Y is called instead.
+     * When the call on V returns true, content is rendered with defaults if darkTheme is true and
+     * with lightDefaults otherwise; when it returns false, Y is called instead.
      */
     public static final void PreviewContent(boolean darkTheme, u0.d_2 content, k0.k_2 composer, int changed) {
         app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
@@ -87,16 +105,14 @@
         // true as its second argument.
         int dirty = changed | 6;
         if (composerImpl.V(dirty & 1, (dirty & 0x13) != 18)) {
-            app.flow4.Z_2.b(defaults, null, null, content, composerImpl, 3072);
-            // After content is drawn, the restart lambda below receives this true instead of the
-            // caller's value; on the skip path the caller's value is kept.
-            darkTheme = true;
+            g0.y_2 scheme = darkTheme ? defaults : lightDefaults;
+            app.flow4.Z_2.b(scheme, null, null, content, composerImpl, 3072);
         } else {
             composerImpl.Y();
         }
         k0.r0_2 scope = composerImpl.u();
         // No restart lambda is stored when u() gives no scope. The lambda receives the original
-        // changed, not dirty.
+        // changed, not dirty, and the caller's darkTheme on both the render and the skip path.
         if (scope != null) {
             scope.d = new ContentRestartLambda(darkTheme, content, changed);
         }
